When the update site configuration editor cannot read its whole file, it still opens and says nothing. Whatever follows the failure is simply missing, and someone who saves may lose those entries without knowing. A failed page or a failed project refresh after a save is equally silent on screen. Users should get a visible warning in each of these cases that identifies the file and gives the reason when there is one. For an update entry without an enterprise version, it should say which entry is at fault. Opening must not be held up, and healthy files should show no warning.

Apart from closing the stream, where an IOException is ignored, the editor has three places where something can go wrong and be swallowed. Reading the file ends in a catch that writes a trace entry at level 40, adding the page ends in a similar catch, and refreshing the project after a save prints a stack trace. None of them puts anything on the screen, so the person using the editor has no reason to suspect a problem.

The read failure matters most. A TPFToolkitUpdate element without an EnterpriseVersion child makes getTextData run on a null reference, the exception lands in the catch, and the loop is abandoned. Entries already handed to setUpdateConfig stay and the later ones never arrive. Because the catch does not rethrow, the editor carries on opening with a shorter list that looks complete. Saving from that state probably writes the shorter list back, which still has to be checked in the page's save code, so the warning says that saving may drop values and does not claim that it will.

Take a file with three updates where the second has no EnterpriseVersion. At present the first is loaded, the second raises a NullPointerException, the third is never read, and only the trace knows. With the change, the loaded data is the same, but the second entry raises a PartInitException reading "TPFToolkitUpdate element 2 has no EnterpriseVersion element." That text goes to the trace, and it also appears in a warning together with the file and the remark about saving. If all three updates have the child and nothing else fails, neither the old nor the new path reaches the catch, and no warning appears.

I raise that exception explicitly because the reason becomes something a user reads. The message of a NullPointerException is either null or a technical sentence about a method call, depending on the Java runtime, and neither helps anyone repair an XML file. PartInitException is already imported, describes trouble while a part initialises, and is still caught by the same catch of Exception, so it does not escape to the workbench. The position is counted from one, since that is how a person counts elements in a document. The trace wording for this one case changes as a consequence, which I consider an improvement.

I could skip the faulty entry and continue with the rest. That would load more, but it would alter which data the editor presents and still leave a gap that a save might make permanent. Refusing to open at all is the other extreme, and it would take away the ability to look at what was read. Telling the user and leaving the loading rules alone is the smaller and more honest step.

The timing of the warning needs care. Initialisation and page creation both happen while the workbench is in the middle of opening the editor, and a modal dialog there would run its own event loop with the part half built. I therefore queue the dialog with asyncExec on the display of the workbench window, so the opening call can go on and the warning comes up when the event loop gets to it. The window may have been closed by then, for instance when a save happens on the way out, so the queued code checks that the shell is not disposed before using it as a parent.

All three failures go through one private method, which keeps the presentation uniform. It combines a sentence about the problem, the tooltip text of the editor input, and the reason. For a workspace file the tooltip is normally the path including the project, which is useful because several projects can hold a configuration file of the same name. The reason is left out when the exception has no message, so nobody is shown the word null.

For the dialog title I reuse Messages.CopyListEditor_enterpriseConfigurations, the text the page is already built with. The new sentences themselves are English literals in this class, like the trace texts beside them. Moving them into the message bundle would be reasonable later, but it reaches beyond this file.

The save path deserves precise wording. A refresh failure says nothing about whether the page managed to write the file, so the warning only states that the project could not be refreshed and suggests refreshing it manually. The stack trace is still printed. The comment there says the failure is not reported to the user, which stops being true and has to be corrected.

A test should open a configuration whose second update lacks its version, let the event loop run, and check that a dialog naming element 2 appears while the editor is open. A malformed document should also lead to a warning. The existing wizard test opens tpftoolkit_config.xml through IDE.openEditor and expects a CopyListEditor back; that keeps working, since the call returns without waiting for any dialog. A valid file should be pinned down as producing no dialog at all.

@@ -16,6 +16,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
@@ -87,9 +89,15 @@
 						{
 							IMemento enterpriseVersion = curUpdate.getChild("EnterpriseVersion");
 							TPFToolkitUpdateConfiguration newConfig = new TPFToolkitUpdateConfiguration();
-							// If a TPFToolkitUpdate has no EnterpriseVersion child, getTextData
-							// throws NullPointerException here; the catch traces it and the
-							// remaining updates are not read.
+							// A TPFToolkitUpdate without an EnterpriseVersion child ends the
+							// reading here; the catch traces it and warns the user, and the
+							// remaining updates are not read. The message is shown to the user,
+							// so the element is counted from 1.
+							if (enterpriseVersion == null)
+							{
+								throw new PartInitException("TPFToolkitUpdate element " + (i + 1) + 
+									" has no EnterpriseVersion element.");
+							}
 							newConfig.setEnterpriseVersion(enterpriseVersion.getTextData());
 							configFile.setUpdateConfig(newConfig);
 						}
@@ -101,6 +109,11 @@
 		{
 			TPFAdminUpdateSitePlugin.writeTrace(CopyListEditor.class.getName(), 
 				"Error initializing admin update site editor: " + e.getMessage(), 40);
+			// The editor still opens with the values read so far, so the user has to know that
+			// they are incomplete before saving them.
+			showProblem("The update site configuration could not be read completely. " +
+				"Values that were not read are missing from the editor, " +
+				"and saving may drop them from the file.", e.getMessage());
 		}
 		finally
 		{
@@ -135,6 +148,7 @@
 		{
 			TPFAdminUpdateSitePlugin.writeTrace(CopyListEditor.class.getName(), 
 				"Error adding admin update site editor pages: " + e.getMessage(), 40);
+			showProblem("The update site configuration page could not be opened.", e.getMessage());
 		}
 	}
 
@@ -156,14 +170,43 @@
 			try
 			{	
 				// Re-syncs the workspace resource tree with the file system at every depth; a
-				// failure only prints a stack trace and is not reported to the user.
+				// failure prints a stack trace and is shown to the user as a warning.
 				containerProject.refreshLocal(IFolder.DEPTH_INFINITE, new NullProgressMonitor());
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
-			}
-		}
+				showProblem("The project could not be refreshed after saving. " +
+					"Refresh it manually to see its current files.", e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Warns the user about a problem with the edited file. The dialog is queued rather than opened
+	 * at once, because a modal dialog must not run while the workbench is still creating the editor.
+	 * 
+	 * @param problem what went wrong and what it means for the user
+	 * @param reason the cause, or null to leave it out
+	 */
+	private void showProblem(String problem, String reason) 
+	{
+		StringBuffer text = new StringBuffer(problem);
+		text.append("\n\n").append(getEditorInput().getToolTipText());
+		if (reason != null)
+			text.append("\n\n").append(reason);
+		
+		final String message = text.toString();
+		final Shell shell = getSite().getWorkbenchWindow().getShell();
+		shell.getDisplay().asyncExec(new Runnable() 
+		{
+			public void run() 
+			{
+				// the window may have been closed in the meantime
+				if (!shell.isDisposed())
+					MessageDialog.openWarning(shell, Messages.CopyListEditor_enterpriseConfigurations, message);
+			}
+		});
 	}
 
 	public void doSaveAs()
